The player tests check that switching chapters reports the time spent, but only for a chapter opened from the start. They also check that leaving with back reports from a saved start position, but only on exit. Nothing checks that a switch made after resuming at a saved position counts from that position. Nothing checks that the next chapter starts from zero, or that earlier reports stay untouched. The tests should cover this path and its highlighted-row changes. The repeated report-range checks should be shared, so every case applies the same tolerance.

The test class drives PlayVideoActivity for course 201. Each test opens a chapter through open, advances playback with play, and reads member 1's watch records through watch. Three kinds of report are covered today. The first test opens 2011 with no position, plays 30 s and clicks row 1. It then waits for a 2011 record and accepts a time from 30 up to 32. The second test opens 2012 at position "300", plays 60 s and presses back. It accepts a time from 360 up to 362 and a duration of 600. It then plays 2013 to its end.

The missing combination is a switch made after resuming. The screen has to remember where the opened chapter started, and it uses that when it reports on a switch as well as on back. A player that reported only the seconds played since opening would send about 20 instead of about 320 for a resumed chapter. Every current test would still pass in that case, because the switch test starts at zero and the resume test leaves with back. There is a second, related gap. The position extra belongs only to the chapter first opened. If the screen carried it over to the next chapter after a switch, that chapter would report a time far too large, and again nothing would notice.

So I am adding one test. It opens "2012" at "300", checks that the player holds chapter 2012 and that row 1 is highlighted, plays 20 s and clicks row 2. After that click the player should hold 2013. The 2012 record should report from 320 up to 322, with duration 600, which is the duration the back test already pins for 2012. Row 2 should take the highlight from row 1. The test then plays 10 s on 2013 and clicks row 0. The player should hold 2011, and the 2013 record should report from 10 up to 12 with duration 600, the same figure the end-of-chapter test uses. The 2012 record should still carry the time it had after the first switch. It ends the way the first test does, with Device.settle and an empty Device.callbackErrors.

Here is the example worked through. Under a player that counts from the saved position, the first switch gives 2012 a time of 320, 321 or 322, and the check passes. Under a player that forgets the offset, the time would be about 20, and the message "reported 20" would make the cause plain. For 2013 a correct player reports 10 to 12. A player that reused the 300 s offset would report about 310, which the range rejects.

The two tests that read a report both repeat the same steps: read a record's time and assert a window three values wide starting at the expected second. The new test needs the same thing twice more. Instead of copying the lambda and the bounds, I am adding a reported(zid, from) helper. It waits for the record, asserts that time is at least from and below from + 3, keeps the "reported N" message, and returns the record so callers can check duration as well. The first test's three lines become reported("2011", 30), with the same 30 to 32 window its comment describes. The back test becomes reported("2012", 360) followed by the existing duration check.

One difference in the back test is worth stating honestly. Today it reads the record right after waitFor(a::isFinishing), with no further wait. Through the helper it waits for a record to exist first. The bounds and the duration check are unchanged, so a wrong time or a missing report still fails; a report that never arrives now fails in the wait instead of with a null dereference. That keeps every check the test makes. It only stops depending on the report already being stored when the activity is finishing, which the switch case never depended on either.

The highlighted row is the other repeated idea. The first test compares getCurrentTextColor with colorBlue through a local variable, and the third does the same inline. The new test asks about the highlight four times, so I am adding isCurrent(a, i), which compares row i's colour with colorBlue. I am leaving the existing assertEquals comparisons as they are, because they print both colours on failure and there is nothing to gain from rewriting them.

The third test gains a check it was missing. After clicking row 0 it asserts only that the player holds 2011. It never checks that the list follows, even though this is the one case where rows have shifted because 2012 was dropped. There row 0 is 2011 and row 1 is 2013. After the click, row 0 should be current and row 1 should not. With isCurrent this is two short assertions, and they pin the highlight against the shortened list too.

I am also adding one sentence to the header comment about the tolerance: a reported time is accepted up to two seconds above the expected one. That is the rule reported now enforces in every case, and the existing comment in the first test already states it for 30 s.

There are a few edge cases in the new test. watch returns the first record for member 1 and the chapter, and the header says records are keyed by member and chapter, so reading 2012 again after the second switch sees the same record. I keep its time as an int rather than holding the returned object. The state accessor probably hands back the live server object, and comparing the object with itself would prove nothing. The test never touches chapter video fields, so all three rows stay present and the default row count of 3 in open applies.

I considered extending the first test instead, with a second open at a position. But that test already goes on to the teacher screen, and its failures would become harder to read. A separate test named for the resumed switch keeps each path's failure obvious. I also considered checking that clicking back to 2012 resumes at 320 s. Nothing in the current tests says the screen restores per-chapter positions during one session, so asserting that would invent behaviour rather than pin it.

What the new case pins down, then, is this: a switch report counts from the saved start position, includes the chapter's duration, and applies only to the chapter first opened. Later switches count from zero. An earlier chapter's record is left alone. The highlight moves with each switch. No request callback raises during any of it.

@@ -3,7 +3,8 @@
  * test opens PlayVideoActivity with an intent carrying the course id, the chapter id (jid) and an
  * optional start position, then waits until the chapter list has the expected number of rows.
  * Playback time is made to pass by advancing the main looper's clock. What the screen reported is
- * read back from the server's watch records, which are keyed by member and chapter.
+ * read back from the server's watch records, which are keyed by member and chapter. A reported
+ * time is accepted up to two seconds above the expected one, the slack the looper clock leaves.
  */
 package com.belrivel.youke;
 
@@ -76,6 +77,11 @@
         return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Whether row i is drawn in colorBlue, the colour of the chapter being played. */
+    private static boolean isCurrent(Activity a, int i) {
+        return row(a, i).getCurrentTextColor() == a.getResources().getColor(R.color.colorBlue);
+    }
+
     private static TextView row(Activity a, int i) {
         return item(a, i).findViewById(R.id.time);
     }
@@ -84,6 +90,17 @@
         // Returns the first watch record of member 1 for chapter zid, or null while the server
         // holds none.
         return Device.state(s -> s.watches.stream().filter(w -> w.mid.equals("1") && w.zid.equals(zid)).findFirst().orElse(null));
+    }
+
+    /**
+     * Waits for member 1's watch record of chapter zid, checks that it reports from `from` up to
+     * two seconds more and returns it.
+     */
+    private static State.Watch reported(String zid, int from) {
+        Device.waitFor(() -> watch(zid) != null);
+        State.Watch w = watch(zid);
+        assertTrue("reported " + w.time, w.time >= from && w.time < from + 3);
+        return w;
     }
 
     private static void play(int seconds) {
@@ -111,9 +128,7 @@
         assertTrue(Device.texts(player).contains("第2节 语句排序"));
         // Switching away after 30 s reports the time spent on 2011; any value from 30 up to 32 is
         // accepted.
-        Device.waitFor(() -> watch("2011") != null);
-        int watched = watch("2011").time;
-        assertTrue("reported " + watched, watched >= 30 && watched < 33);
+        reported("2011", 30);
         assertEquals(blue, row(a, 1).getCurrentTextColor());
         assertFalse(row(a, 0).getCurrentTextColor() == blue);
         Device.settle();
@@ -125,6 +140,36 @@
         assertTrue(teacher instanceof TeacherActivityActivity);
         Device.waitFor(() -> Device.texts(teacher.getWindow().getDecorView()).contains("十年公考辅导经验，主讲行测。"));
         assertTrue(Device.texts(teacher.getWindow().getDecorView()).contains("张老师"));
+    }
+
+    @Test
+    public void switchingAfterResumingReportsFromTheSavedPosition() {
+        // Chapter 2012 resumes at 300 s; after 20 s a switch to 2013 reports about 320 s for 2012,
+        // counted from the saved position rather than from 0, with the chapter's 600 s duration.
+        PlayVideoActivity a = open("2012", "300");
+        SuperPlayerView player = a.findViewById(R.id.player);
+        assertEquals("2012", player.getChapterId());
+        assertTrue(isCurrent(a, 1));
+        play(20);
+        Device.click(item(a, 2));
+        assertEquals("2013", player.getChapterId());
+        State.Watch first = reported("2012", 320);
+        int firstTime = first.time;
+        assertEquals(600, first.duration);
+        assertTrue(isCurrent(a, 2));
+        assertFalse(isCurrent(a, 1));
+
+        // The saved position belongs to the chapter first opened: 2013 starts from 0, so 10 s on
+        // it reports about 10 s when switching on to 2011, and the record for 2012 stays as it was.
+        play(10);
+        Device.click(item(a, 0));
+        assertEquals("2011", player.getChapterId());
+        assertEquals(600, reported("2013", 10).duration);
+        assertEquals(firstTime, watch("2012").time);
+        assertTrue(isCurrent(a, 0));
+        assertFalse(isCurrent(a, 2));
+        Device.settle();
+        assertEquals(List.of(), Device.callbackErrors());
     }
 
     @Test
@@ -135,8 +180,7 @@
         play(60);
         a.onBackPressed();
         Device.waitFor(a::isFinishing);
-        State.Watch w = watch("2012");
-        assertTrue("reported " + w.time, w.time >= 360 && w.time < 363);
+        State.Watch w = reported("2012", 360);
         assertEquals(600, w.duration);
 
         open("2013", null);
@@ -163,6 +207,9 @@
         assertEquals("2013", player.getChapterId());
         Device.click(item(a, 0));
         assertEquals("2011", player.getChapterId());
+        // The highlight follows the shortened list: 2011 is row 0 and 2013 in row 1 loses it.
+        assertTrue(isCurrent(a, 0));
+        assertFalse(isCurrent(a, 1));
 
         // Course 102 is not bought by member 1, so opening its chapter 1021 shows a dialog asking
         // to buy the course first instead of playing.
